The preview dialog never tells the user which picture size the capture device is delivering. Larger formats are shown at 352x288, so 384x288 looks no different from a true 352x288. Show the device's current size in the window title, on opening and after a format change.

The dialog sets a fixed title, "Video Preview", before it builds its layout, and nothing in that text depends on the device. The device's width and height are read after the format dialog returns, but they go into sizing the canvas and choosing a warning. The comment there spells out the awkward case: larger formats are shown at 352x288, only a width over 384 gets the unsupported warning, and 384x288 passes silently. Someone who picks that format gets neither a message nor a visible hint that the canvas is not the real size.

The title is the least intrusive place for this. A label beside the buttons would change the dialog's layout, and one more warning for 384x288 would interrupt users over a format that is let through on purpose. I want one small private method that composes the title from width and height, called at the end of the constructor and again in the format branch of run, so both produce the same text. The early fixed title then has no purpose, since the constructor sets the full one before it returns. The numbers must be the device's own, not those of the canvas, or the title would repeat the very 352x288 that hides the difference.

Take a device that opens at 320x240. Today the title reads "Video Preview"; with the change it reads "Video Preview - 320x240". If the user then chooses 384x288, the title today stays "Video Preview", while the new one becomes "Video Preview - 384x288" even though the canvas is 352x288. In run I set the title before the size checks, so it is already right when a warning about an unsuitable or unsupported format appears.

Callers construct the dialog with a device index and a parent frame, and the constructor signature does not move. The visible difference for them is the longer title; any code that looks the window up by its exact title would need checking. The format branch runs on a worker thread and already resizes the canvas from there, so setting the title at that point follows the existing practice. A test with a substitute device should pin the title after construction at 320x240 and after a format change to 384x288, and confirm that the second size replaces the first instead of being appended to it.

@@ -140,7 +140,6 @@
             NoPreviewException
     {
         super(parent);
-        setTitle("Video Preview");
         GridBagLayout g = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
 
@@ -226,6 +225,17 @@
 
         previewPanel.invalidate();
         previewPanel.validate();
+
+        showDeviceSize(w, h);
+    }
+
+    /**
+     * Puts the size delivered by the device into the title. A format wider than 352 is shown on a
+     * 352x288 canvas, so the canvas alone does not tell the real size.
+     */
+    private void showDeviceSize(int w, int h)
+    {
+        setTitle("Video Preview - " + w + "x" + h);
     }
 
     /**
@@ -266,6 +276,10 @@
 
                 int w = deviceHandler.getWidth();
                 int h = deviceHandler.getHeight();
+
+                // Set before the checks below, so the title is already right when a warning
+                // appears.
+                showDeviceSize(w, h);
 
                 // Formats up to 352x288 keep their size, and a narrower one such as 320x240 also
                 // gets the unsuitable warning. Larger formats are shown at 352x288, and only a
